The service only ever caches icons for apps that are installed right now. It already sorts every other icon into its own group, but then throws that group away. Someone who wants the whole icon set available offline, for example before installing new apps, has no way to ask for it. I would like a boolean intent extra, INCLUDE_SUPPLEMENTAL, that also caches the icons of apps that are not installed. Installed apps' icons should still download first. An intent without the extra must behave exactly as it does today.

Today onHandleIntent gathers every launcher activity and lowercases its name, turning dots into underscores. It then loads all Icon rows ordered by app and splits them into coreList and supplementalList. Only coreList is used after that. It is cut into batches, each batch becomes a CacheIconsThread, and the single-thread executor runs them through invokeAll. supplementalList is filled and never read. So the service already tells installed from not-installed icons but offers no way to act on the second group. That gap is what I want to close, behind an opt-in extra.

Before supplementalList can be used, its contents have to be right, and at present they are not. The inner loop runs over packagenames and hits the else branch for every name that fails to match. An icon is therefore added to supplementalList once per non-matching installed name, up to the first match. Take an icon that matches none of three installed names: it lands in supplementalList three times. An icon that matches the third name lands there twice and in coreList once. Downloading from that list as it stands would repeat work and would queue icons of installed apps a second time. The download itself skips files that already exist, and the batches run one at a time, so a repeated icon is fetched again only when its earlier download failed.

I will restructure the classification so each icon is tested against all names first. A local flag records whether any name matched, and the icon is then placed in exactly one list. With the same three names, the unmatched icon now goes into supplementalList once. The icon matching the third name goes only into coreList. coreList gets exactly what it gets today, because the break already kept duplicates out of it. I also have to rewrite the comment above the loop, since it explains the break only in terms of coreList.

One edge case changes in the unused list. If queryIntentActivities returns nothing, the old inner loop never runs, so both lists stay empty. In the new shape every icon goes to supplementalList, because none of them is installed. coreList remains empty exactly as before. The old behaviour of that list had no reader anyway, so nothing observable moves for a plain intent.

The batching logic is currently written inline against coreList. It sets divisor to 2 and computes quotient by integer division. It copies subList(0, quotient) and clears that subList, which removes those elements from coreList, and repeats this divisor times. The last task gets whatever remains. Applying this to a second list by copy-paste would double a fiddly piece of code. So I am moving it into a private method, addBatches. It takes the task collection and an icon list and appends the batches for that list, using the service's mColor just as the inline code did. The method empties the list it is given, which the inline code did to coreList too. I say so in its Javadoc so nobody reuses the list afterwards.

With the helper in place, onHandleIntent calls addBatches for coreList and then, only when requested, for supplementalList. Both calls happen before invokeAll. The pool is created with Executors.newFixedThreadPool(1), and invokeAll submits the tasks in the collection's iteration order. A LinkedList iterates in insertion order and a one-thread pool works through its queue in submission order. So every installed-app batch finishes before any supplemental batch starts. That ordering is why I queue the installed apps first: if the service is destroyed midway, shutdownNow in onDestroy interrupts what is running, and the icons the user is most likely to look at are already cached.

For the switch itself, I considered a second service action or a separate intent action string. But the service already keys its behaviour off extras, with COLOR as the gate for doing anything at all. A boolean extra fits that pattern and leaves the existing contract untouched. I read it with intent.getBooleanExtra(EXTRA_INCLUDE_SUPPLEMENTAL, false), so a missing extra means false. I put the key in a public constant whose value is the literal "INCLUDE_SUPPLEMENTAL", so callers can use either. The value is stored in a field next to mColor, which is where the service keeps per-intent state already.

I also thought about letting supplemental icons share batches with core icons by merging the two lists. That would lose the ordering guarantee within a batch only loosely, and it would change how the installed icons are split. Keeping the two groups split separately means the core batches are identical to today's for any input.

Here is a worked example with five installed-app icons and four others. Under the present lines the tasks get 2, 2 and 1 core icons, and the four supplemental icons, plus duplicates, are ignored. With the new lines and no extra, the tasks are the same 2, 2 and 1. With INCLUDE_SUPPLEMENTAL true there are three more tasks after those: quotient is 4 / 2 = 2, giving 2, 2 and an empty remainder task. An empty batch is harmless. Its run loop makes the cache directory and iterates over nothing, which is already what happens today when coreList is empty.

A second example has zero installed matches and the extra set. The core side produces three empty tasks as it does today. The supplemental side splits every icon row. With seven rows that is 3, 3 and 1, all run one after another on the single worker.

The class header comment describes what onHandleIntent keeps and how batches are formed. It would become false once supplemental icons can be cached, so I am updating it to mention the extra and the core-first ordering. The inline comments about quotient, subList clearing and the remainder move into addBatches, reworded to speak of the given list instead of coreList. The comment beside invokeAll says the batches run one after another. It stays true, and I am extending it to say they run in the order queued. The Javadoc on the old iconList field and the COLOR gate comment need no change.

Some things stay as they are. The ORMHelper acquire and release remain. So do the COLOR check, the download path in CacheIconsThread, the temp-file-then-copy step and the file naming by URL hash. Supplemental icons therefore go to the same cache directory under the same names that the other loaders look up, so there is nothing new for them to learn. The existing call that passes only COLOR "blue" keeps producing exactly the core-only downloads it produces now.

A test should pin down three things. First, an intent with only COLOR caches files for installed-app icons and creates none for icons of apps that are not installed. Second, the same intent with INCLUDE_SUPPLEMENTAL true also creates files for those other icons. Third, an icon matching none of several installed names is downloaded once, with no second fetch of the same URL. If the test harness can observe download order, it is also worth checking that every installed-app file exists before the first supplemental one does.

One thing still to check is memory. The supplemental list can be much larger than the core one, since it covers the whole icon table. It only holds Icon rows that iconList already holds, though, and iconDao.query has loaded those anyway. So copying them into batches costs little beyond what the service already pays.

@@ -2,9 +2,11 @@
  * Prefetches icon images for the installed apps into a cache directory shared with Downloader and
  * ImageLoader. Given a COLOR extra, onHandleIntent lists launcher activities, normalises their
  * names and loads all Icon rows from the ORMLite database ordered by app. It keeps the icons whose
- * activities match an installed app. The matches are split into batches, each wrapped in a
- * CacheIconsThread and run on a single-thread executor that the call waits on. Each batch
- * downloads every icon not yet cached to a file named by the hash of its color-specific URL.
+ * activities match an installed app and, when the INCLUDE_SUPPLEMENTAL extra is true, also the
+ * icons of apps that are not installed. Each group is split into batches, each wrapped in a
+ * CacheIconsThread and run on a single-thread executor that the call waits on; the installed
+ * apps' batches are queued first. Each batch downloads every icon not yet cached to a file named
+ * by the hash of its color-specific URL.
  */
 package com.alverio.lib;
 
@@ -39,10 +41,17 @@
 public class CacheIconsService extends IntentService {
 
     /**
+     * Boolean extra; when true, icons of apps that are not installed are cached as well, after
+     * the icons of installed apps. Absent or false caches the installed apps' icons only.
+     */
+    public static final String EXTRA_INCLUDE_SUPPLEMENTAL = "INCLUDE_SUPPLEMENTAL";
+
+    /**
      * Replaced by each query; holds every icon row, ordered by app.
      */
     private ArrayList<Icon> iconList;
     private String mColor;
+    private boolean mIncludeSupplemental;
 
     private ExecutorService taskExecutor;
 
@@ -70,6 +79,7 @@
         // for each icon.
         if (intent.hasExtra("COLOR")) {
             mColor = intent.getExtras().getString("COLOR");
+            mIncludeSupplemental = intent.getBooleanExtra(EXTRA_INCLUDE_SUPPLEMENTAL, false);
 
             try {
                 // Acquired here and released after the try block, so it is released even after an
@@ -105,47 +115,37 @@
                 ArrayList<Icon> supplementalList = new ArrayList<Icon>();
 
                 // An icon goes to coreList when its activities string contains one of the
-                // installed launcher names; the break stops that icon from being added twice.
+                // installed launcher names, and to supplementalList only when it contains none
+                // of them, so each icon lands in exactly one of the two lists, once.
                 for (Icon icon : iconList) {
+                    boolean installed = false;
                     for (String name : packagenames) {
                         if (icon.getActivities().contains(name)) {
-                            coreList.add(icon);
+                            installed = true;
                             break;
-                        } else {
-                            supplementalList.add(icon);
                         }
                     }
-                }
-
-                int divisor = 2;
+                    if (installed) {
+                        coreList.add(icon);
+                    } else {
+                        supplementalList.add(icon);
+                    }
+                }
+
                 Collection<Callable<CacheIconsThread>> tasks =
                         new LinkedList<Callable<CacheIconsThread>>();
 
-                List<Icon> sub;
-                ArrayList<Icon> newSub;
-
-                // Split the load for this thread into sections
+                // Installed apps are queued first, so their icons are cached before the others.
+                addBatches(tasks, coreList);
+                if (mIncludeSupplemental) {
+                    addBatches(tasks, supplementalList);
+                }
+
                 taskExecutor = Executors.newFixedThreadPool(1);
-                // Integer division: with 5 core icons, quotient is 2.
-                int quotient = coreList.size() / divisor;
-
-                // Each pass copies the first quotient icons and then removes them from coreList,
-                // because clearing a subList removes those elements from the backing list; with 5
-                // icons the tasks get 2, then 2, then the 1 left over.
-                for (int i = 0; i < divisor; i++) {
-                    sub = coreList.subList(0, quotient);
-                    newSub = new ArrayList<Icon>(sub);
-                    sub.clear();
-
-                    tasks.add(new CacheIconsThread(newSub, mColor));
-                }
-
-                // Whatever the integer division left over, 0 or 1 icon, forms the last task.
-                tasks.add(new CacheIconsThread(coreList, mColor));
 
                 try {
-                    // The pool has one thread, so the batches run one after another, and invokeAll
-                    // blocks until all of them have finished.
+                    // The pool has one thread, so the batches run one after another in the order
+                    // they were queued, and invokeAll blocks until all of them have finished.
                     taskExecutor.invokeAll(tasks);
                     taskExecutor.shutdown();
                 } catch (InterruptedException e) {
@@ -155,6 +155,33 @@
             }
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Splits icons into sections and appends a CacheIconsThread for each section to tasks, using
+     * the current color. The given list is emptied in the process and must not be reused.
+     */
+    private void addBatches(Collection<Callable<CacheIconsThread>> tasks, ArrayList<Icon> icons) {
+        int divisor = 2;
+        List<Icon> sub;
+        ArrayList<Icon> newSub;
+
+        // Integer division: with 5 icons, quotient is 2.
+        int quotient = icons.size() / divisor;
+
+        // Each pass copies the first quotient icons and then removes them from icons, because
+        // clearing a subList removes those elements from the backing list; with 5 icons the
+        // tasks get 2, then 2, then the 1 left over.
+        for (int i = 0; i < divisor; i++) {
+            sub = icons.subList(0, quotient);
+            newSub = new ArrayList<Icon>(sub);
+            sub.clear();
+
+            tasks.add(new CacheIconsThread(newSub, mColor));
+        }
+
+        // Whatever the integer division left over, 0 or 1 icon, forms the last task.
+        tasks.add(new CacheIconsThread(icons, mColor));
     }
 
     /**
